The drawer menu test only checks that the toolbar back icon opens the drawer for a logged-in user. A logged-out user needs the same drawer to reach the row that leads to login, so the test should also prove that it opens after the session is cleared.

The test clicks the toolbar back icon once, on the menu built while the user is logged in, then draws frames and asserts that the drawer is open at Gravity.START. After clearSession it builds a fresh menu and checks the unlogin text and the single grid cell, then calls performClick on the name row directly. That call succeeds whether or not the row is on screen, so nothing shows that a logged-out user can actually get to it.

Consider a MenuActivity that ignores the back icon when there is no session. Under the present lines it passes: the name reads as R.string.unlogin, the adapter reports 1 item, and the direct click starts OpinionLoginActivity. With the drawer exercised in the logged-out state too, the same menu fails at isDrawerOpen, before the name is clicked. For a logged-in menu the outcome is what it is today: one click, 60 rounds of 16 ms, about 960 ms in all, then the same assertion.

The opening sequence needs both the click and the drawn frames, since the slide is an animation. Repeating that loop in the logged-out part would leave two copies of the timing to keep in step, so I prefer one private helper that takes the menu and is called for both states. It has to look up the toolbar and the drawer from the activity it is given, because the logged-out menu is a new instance and views from the first one would prove nothing about it.

Order matters in the logged-out part. I open the drawer before clicking the name, which is the path a user follows, and after the text and count checks, so those still run against the freshly built screen. The production code probably wires the icon without looking at the session, so I expect the new check to hold, but that still has to be confirmed by running it. No existing assertion is dropped or loosened.

@@ -78,24 +78,30 @@
         TestSteps.next(menu, CollectionActivity.class);
         menu.findViewById(R.id.menu_tv_setting).performClick();
         TestSteps.next(menu, SettingActivity.class);
-        ((BaseToolbar) menu.findViewById(R.id.menu_bt_bar)).getBackIv().performClick();
-        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.menu_dl_drawer);
-        // Sixty rounds of drawing the decor view and idling 16 ms give the slide animation about
-        // 960 ms of frames, so the drawer can finish opening before the assertion.
-        for (int i = 0; i < 60; i++) {
-            // frames drawn: the drawer slides in
-            menu.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertBackIconOpensDrawer(menu);
 
         // logged out (the primary flavor may be used so): today's news only, the name opens login
         UserSession.getInstance(menu).clearSession();
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(menu.getString(R.string.unlogin), name(menu).getText().toString());
         assertEquals(1, ((RecyclerView) menu.findViewById(R.id.refresh_rv_list)).getAdapter().getItemCount());
+        // the name row sits in the drawer, so login is only reachable if the drawer opens here too
+        assertBackIconOpensDrawer(menu);
         name(menu).performClick();
         TestSteps.next(menu, OpinionLoginActivity.class);
+    }
+
+    /** Clicks the toolbar's back icon and checks that the drawer has slid in. */
+    private static void assertBackIconOpensDrawer(Activity menu) {
+        ((BaseToolbar) menu.findViewById(R.id.menu_bt_bar)).getBackIv().performClick();
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.menu_dl_drawer);
+        // Sixty rounds of drawing the decor view and idling 16 ms give the slide animation about
+        // 960 ms of frames, so the drawer can finish opening before the assertion.
+        for (int i = 0; i < 60; i++) {
+            menu.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** The drawer's name row (the grid cells use the same id). */
